When the invite model is missing or hands back no request, the calls for invite info, reward persons and invite stats never return. The calling coroutine stays suspended with neither a result nor an error, so a screen waiting on it can wait forever. In that situation each of the three calls should fail promptly with the CoroutineException that callers already have to handle.

All three suspend functions build their request through a safe-call chain that ends in a let block. The callback that owns the continuation is created, subscribed and registered only inside that block. If model is null, or the model call yields null, the whole chain evaluates to null, the block is skipped, and the suspendCoroutine lambda returns normally. Nothing has resumed the continuation and nothing holds it any more, so the caller is suspended for good, with no exception to show for it.

Take fetchRewardPersonInfo(1, 20) with model equal to null. Under the present lines the chain gives null, no RewardPersonInfoCallback exists, and the call never completes. Under the new lines the same chain meets an elvis branch that throws a CoroutineException with code -1 and the text "Invite request could not be started". With a usable observable, the same arguments still reach fetchRewardPersons, and the callback is still subscribed and then passed to addDisposable, in that order. reportInviteStats("abc", 1) behaves the same way on both paths.

Resuming with null would also end the wait, and the result types allow it. I reject that because a successful response may carry null too, so a caller could not tell an empty answer from a request that never started. For reportInviteStats that would be misleading: the stats would look reported. CoroutineException is the failure the fetchInviteInfo comment already tells callers to catch, so no new kind of error appears. I choose -1 rather than 0 so that this local failure does not share a code with a zero code from the server; whether any caller treats -1 specially still has to be checked.

Throwing straight from the suspendCoroutine lambda is safe: the exception leaves through the suspend call itself, and at that point no callback has been handed the continuation, so it cannot be resumed as well. I prefer this to hanging an elvis on the end of the let block, because that would depend on what addDisposable returns; a null from it would trigger the failure after a subscription is already live. Taking the observable into a local value first separates the two cases cleanly. The three functions share one small private helper for the exception, so code and text cannot drift apart. The comment on fetchInviteInfo needs to mention the new outcome, since it currently speaks only of waiting for the callback.

InviteIndexViewModel creates this repository directly, and it probably catches CoroutineException around these calls already, though that is worth confirming because a silent wait now becomes a thrown error. Tests should cover each function with a missing model and with a model that returns no observable, asserting that the call ends with CoroutineException and code -1. One more should use an observable that emits a null-data success, if the callback base class permits it, to pin down that null still comes back as an ordinary result.

@@ -60,16 +60,17 @@
 
     /**
      * Suspends until InviteInfoCallback resumes; the caller gets the InviteInfo, which may be
-     * null, or must catch CoroutineException.
+     * null, or must catch CoroutineException. The exception is also thrown, without suspending,
+     * when there is no request to subscribe to.
      */
     suspend fun fetchInviteInfo() = suspendCoroutine<InviteInfo?> { continuation ->
-        model?.fetchInvite()?.compose(IoSchedulers.ioToMain())?.let { observable ->
-            val callback = InviteInfoCallback(null, null, continuation)
-            observable.subscribeWith(callback)
-            // Hands the subscribed callback to BaseRepository's addDisposable, the same way the
-            // other two fetches do.
-            addDisposable(callback)
-        }
+        val observable = model?.fetchInvite()?.compose(IoSchedulers.ioToMain())
+            ?: throw requestNotStarted()
+        val callback = InviteInfoCallback(null, null, continuation)
+        observable.subscribeWith(callback)
+        // Hands the subscribed callback to BaseRepository's addDisposable, the same way the
+        // other two fetches do.
+        addDisposable(callback)
     }
 
     inner class RewardPersonInfoCallback(listener: ActionListener?, finishListener: ActionListener?, private val continuation: Continuation<RewardPersonInfoWrapper?>) : ApiCallback<RewardPersonInfoWrapper?>(finishListener) {
@@ -98,11 +99,11 @@
      * page 0 or size 0 reaches the model as given.
      */
     suspend fun fetchRewardPersonInfo(page: Int, size: Int) = suspendCoroutine<RewardPersonInfoWrapper?> { continuation ->
-        model?.fetchRewardPersons(page, size)?.compose(IoSchedulers.ioToMain())?.let { observable ->
-            val callback = RewardPersonInfoCallback(null, null, continuation)
-            observable.subscribeWith(callback)
-            addDisposable(callback)
-        }
+        val observable = model?.fetchRewardPersons(page, size)?.compose(IoSchedulers.ioToMain())
+            ?: throw requestNotStarted()
+        val callback = RewardPersonInfoCallback(null, null, continuation)
+        observable.subscribeWith(callback)
+        addDisposable(callback)
     }
 
     /**
@@ -130,11 +131,17 @@
      * report call returned.
      */
     suspend fun reportInviteStats(inviteCode: String, type: Int) = suspendCoroutine<String?> { continuation ->
-        model?.reportInviteStats(inviteCode, type)?.compose(IoSchedulers.ioToMain())?.let { observable ->
-            val callback = InviteStatsCallback(null, null, continuation)
-            observable.subscribeWith(callback)
-            addDisposable(callback)
-        }
+        val observable = model?.reportInviteStats(inviteCode, type)?.compose(IoSchedulers.ioToMain())
+            ?: throw requestNotStarted()
+        val callback = InviteStatsCallback(null, null, continuation)
+        observable.subscribeWith(callback)
+        addDisposable(callback)
     }
 
+    /**
+     * The failure for a call that has no observable to subscribe to. Without it no callback would
+     * ever hold the continuation, and the caller would stay suspended forever.
+     */
+    private fun requestNotStarted() = CoroutineException(-1, "Invite request could not be started")
+
 }
